Every special trait of a Kind lives outside the Kind itself. Which Kinds stay off the enchanting table, which return false from m_6591_, m_6592_ and m_6594_, and which levels cost a fixed 100 to 120 are all hard-coded identity checks. Those checks are repeated across six methods, and a comment already warns that two of the lists must be kept in step by hand. Adding or retuning a Kind means touching up to six places, and missing one gives a minimum and maximum cost that no longer agree.

Each Kind should state these traits in its own constant, and every affected method should read them from there. Results for every existing Kind must stay exactly as they are today.

Today a Kind constant carries only four facts: its Family, max level, rarity and base cost. Everything else that sets one Kind apart is spread through the enchantment's methods as comparisons against named constants.

canApplyAtEnchantingTable and m_6591_ both name CRITICAL_MASS and GILDED_APOTHEOSIS. m_6592_ and m_6594_ both name those two plus FORBIDDEN_INDEX, and the javadoc on m_6594_ asks that the two lists be kept in step.

m_6183_ and m_6175_ each hold a chain of seven special cases:
- four Kinds pinned from level 3;
- BLACKWORK pinned from level 2;
- ARCANE_REACH with a switch table;
- every SPAWNER Kind pinned at all levels;
- BOTTOMLESS, FORBIDDEN_INDEX and GILDED_APOTHEOSIS pinned at all levels.

The maximum-cost chain has to mirror the minimum-cost chain exactly, because its fallback adds 17 to the minimum. A pinned level that is forgotten in m_6175_ would span 100 to 117 instead of 100 to 120.

The root cause is that these traits belong to the Kind, but the Kind has no way to say them. So I want the constant to carry them and the methods to become plain readers.

I considered keeping the chains and only sharing them through a private helper that both cost methods call. That would remove the mirroring between m_6183_ and m_6175_. But it would still leave a list of Kind names far from the enum, and it would not touch the three-way exclusion list. Moving the data into the constant fixes both problems at once. A reader of the enum then sees, on one line, everything that makes a Kind special.

The availability side has exactly three shapes in the present code:
- The ordinary shape is allowed at the table and returns true from m_6592_ and m_6594_.
- FORBIDDEN_INDEX is allowed at the table but returns false from both.
- CRITICAL_MASS and GILDED_APOTHEOSIS are refused at the table, return false from both, and return true from m_6591_.

In the current lines, m_6591_ is exactly the negation of the table test. So two flags are enough: one for whether the table accepts the Kind, and one for m_6592_ and m_6594_. I will wrap them in a small private Availability enum with the constants OPEN, TABLE_ONLY and SEALED. m_6591_ becomes the negation of the table flag, and m_6592_ and m_6594_ both return the other flag. With that, m_6594_ can no longer drift from m_6592_, and its javadoc changes to say so.

For the cost side, each Kind gets a first pinned level. Two sentinels go on the outer class:
- ALWAYS_PINNED is Integer.MIN_VALUE, so every level, even zero or below, counts as pinned. This matches how the SPAWNER and BOTTOMLESS branches ignore the level entirely today.
- NEVER_PINNED is Integer.MAX_VALUE.

The pin test explicitly excludes NEVER_PINNED rather than relying on level >= MAX_VALUE being false. Otherwise an unpinned Kind asked about level Integer.MAX_VALUE would suddenly return 100 where the formula runs today.

I put the sentinels and the two pinned costs, 100 and 120, on the outer class and not inside Kind. Enum constant arguments that refer to the enum's own static fields run into forward-reference rules. Compile-time constants on the enclosing class are simply inlined.

ARCANE_REACH needs two optional cost tables, minima and maxima, for levels 1 and up. Any level outside a table is treated as pinned. This reproduces the switch exactly, including its default arm:
- min levels 1, 2 and 3 give 1, 8 and 24;
- max levels 1, 2 and 3 give 22, 34 and 50;
- level 4, level 5, and also level 0 give 100 and 120.

A shared static helper takes the array, the level and the fallback, so the bounds check is written once.

The enum gets overloaded constructors so that ordinary constants keep their four-argument form. The overloads are:
- a five-argument form adding only the first pinned level;
- a six-argument form with an Availability and a pin;
- a six-argument form with the two tables;
- a full eight-argument constructor they all delegate to, passing null for absent tables.

The two six-argument forms differ in parameter types (Availability and int versus int[] and int[]). No constant passes null to them, so overload resolution stays unambiguous.

Constant by constant, the new data is:
- BLACKWORK pins from 2.
- PURIFICATION, RUNIC_ECHO, HEARTHLIGHT and WATCHFIRE pin from 3.
- The eight SPAWNER Kinds and BOTTOMLESS are ALWAYS_PINNED.
- FORBIDDEN_INDEX is TABLE_ONLY and ALWAYS_PINNED.
- GILDED_APOTHEOSIS is SEALED and ALWAYS_PINNED.
- CRITICAL_MASS is SEALED with NEVER_PINNED.

The last one matters. CRITICAL_MASS is not in any cost branch today, so with its base of 100 it runs the formula and gets 100 to 117 at its only level. That must stay.

I give up the family-wide rule that pinned every SPAWNER Kind automatically. Each SPAWNER constant now says so itself, which keeps every special trait on its own line, at the cost of a future SPAWNER Kind needing the argument too. The enum javadoc spells out the optional arguments and their defaults to make that visible.

Precedence does not change anything. In the old chains the sets of Kinds for each branch are disjoint, and ARCANE_REACH sat in no earlier branch. With the new lines a Kind either has a pin, or a table, or neither, apart from table Kinds which carry NEVER_PINNED. So the first-match ordering that the old comment describes no longer has anything to decide.

The cost methods shrink to three steps: the pin test, the table lookup, then the fallback. The fallbacks are unchanged: base cost plus 9 per level above 1, and 17 above the minimum.

Two examples. REINFORCED level 3 is unpinned with no table, so it still gives 18 + 2 * 9 = 36 to 53, before and after. RUNIC_ECHO level 2 is below its pin of 3, so it stays 29 to 46, while its level 3 is pinned at 100 to 120 as before. I keep these worked examples in the comments, since the old ones stay true.

Nothing public changes shape. The Kind and Family constants keep their names, familyOf and isSupported are untouched, and m_5975_ still calls incompatible, which refers to CRITICAL_MASS by identity. The registration code keeps constructing one enchantment per Kind.

A test should walk every Kind and every level from 0 to maxLevel + 1. It should assert that m_6183_, m_6175_, m_6591_, m_6592_, m_6594_ and canApplyAtEnchantingTable return the same values as the present hard-coded lists. It should also assert that m_6175_ minus m_6183_ is 17 for unpinned, untabled levels and 20 for pinned ones. Finally, it should check ARCANE_REACH at levels 0, 3 and 4 specifically, and CRITICAL_MASS at level 1 giving 100 and 117.

@@ -36,18 +36,29 @@
  * instances built from the same Kind behave alike.
  */
 public final class WorkstationEnchantment extends Enchantment {
+	/** Minimum cost of every pinned level. */
+	private static final int PINNED_MIN_COST = 100;
+	/** Maximum cost of every pinned level. */
+	private static final int PINNED_MAX_COST = 120;
+	/** First pinned level that every level reaches, including zero and below. */
+	private static final int ALWAYS_PINNED = Integer.MIN_VALUE;
+	/** First pinned level meaning no level is pinned. */
+	private static final int NEVER_PINNED = Integer.MAX_VALUE;
+
 	private final Kind kind;
 
 	/**
-	 * Constant arguments are Family, max level, rarity and base cost, in that order; base cost
-	 * only feeds the default formula in m_6183_, so Kinds special-cased there ignore it at some or
-	 * all levels, for example ARCANE_REACH never uses its 18.
+	 * Constant arguments are Family, max level, rarity and base cost, in that order, optionally
+	 * followed by the first pinned level alone, by an Availability and the first pinned level, or
+	 * by a table of minimum costs and a table of maximum costs for levels 1 and up. A Kind without
+	 * these extras is OPEN and never pinned. Base cost only feeds the default formula in m_6183_,
+	 * so pinned and tabled levels ignore it, for example ARCANE_REACH never uses its 18.
 	 */
 	public enum Kind {
 		REINFORCED(Family.ANVIL, 3, Rarity.UNCOMMON, 18),
 		UNBOUNDED(Family.ANVIL, 3, Rarity.RARE, 28),
 		FRUGALITY(Family.ANVIL, 3, Rarity.RARE, 24),
-		BLACKWORK(Family.ANVIL, 4, Rarity.VERY_RARE, 30),
+		BLACKWORK(Family.ANVIL, 4, Rarity.VERY_RARE, 30, 2),
 		POTENT_BREWING(Family.BREWING, 3, Rarity.RARE, 24),
 		ACCELERANT(Family.BREWING, 3, Rarity.UNCOMMON, 18),
 		CONSERVATION(Family.BREWING, 3, Rarity.RARE, 26),
@@ -55,27 +66,27 @@
 		SCRIBING(Family.GRINDSTONE, 1, Rarity.VERY_RARE, 30),
 		HONED(Family.GRINDSTONE, 3, Rarity.UNCOMMON, 18),
 		RECLAMATION(Family.GRINDSTONE, 3, Rarity.RARE, 22),
-		PURIFICATION(Family.GRINDSTONE, 3, Rarity.VERY_RARE, 32),
+		PURIFICATION(Family.GRINDSTONE, 3, Rarity.VERY_RARE, 32, 3),
 		BELLOWS(Family.FURNACE, 3, Rarity.RARE, 22),
 		ABUNDANCE(Family.FURNACE, 3, Rarity.VERY_RARE, 30),
 		FUEL_ECONOMY(Family.FURNACE, 3, Rarity.RARE, 24),
-		ARCANE_REACH(Family.ENCHANTING_TABLE, 5, Rarity.RARE, 18),
+		ARCANE_REACH(Family.ENCHANTING_TABLE, 5, Rarity.RARE, 18, new int[] {1, 8, 24}, new int[] {22, 34, 50}),
 		CALIBRATION(Family.ENCHANTING_TABLE, 3, Rarity.UNCOMMON, 12),
-		RUNIC_ECHO(Family.ENCHANTING_TABLE, 3, Rarity.VERY_RARE, 20),
-		GILDED_APOTHEOSIS(Family.ENCHANTING_TABLE, 1, Rarity.VERY_RARE, 100),
+		RUNIC_ECHO(Family.ENCHANTING_TABLE, 3, Rarity.VERY_RARE, 20, 3),
+		GILDED_APOTHEOSIS(Family.ENCHANTING_TABLE, 1, Rarity.VERY_RARE, 100, Availability.SEALED, ALWAYS_PINNED),
 		WAYLIGHT(Family.TORCH, 3, Rarity.UNCOMMON, 16),
 		WARDING_FLAME(Family.TORCH, 3, Rarity.RARE, 22),
-		HEARTHLIGHT(Family.TORCH, 3, Rarity.RARE, 24),
-		WATCHFIRE(Family.TORCH, 3, Rarity.VERY_RARE, 30),
-		RESTLESS_CAGE(Family.SPAWNER, 3, Rarity.VERY_RARE, 100),
-		BROOD(Family.SPAWNER, 3, Rarity.VERY_RARE, 100),
-		FARWATCH(Family.SPAWNER, 3, Rarity.VERY_RARE, 100),
-		NARROWCAST(Family.SPAWNER, 3, Rarity.VERY_RARE, 100),
-		PROSPERITY(Family.SPAWNER, 3, Rarity.VERY_RARE, 100),
-		CONDENSED(Family.SPAWNER, 1, Rarity.VERY_RARE, 100),
-		UNSHADED(Family.SPAWNER, 1, Rarity.VERY_RARE, 100),
-		SPAWNWRIGHT(Family.SPAWNER, 1, Rarity.VERY_RARE, 100),
-		BOTTOMLESS(Family.CAULDRON, 1, Rarity.VERY_RARE, 100),
+		HEARTHLIGHT(Family.TORCH, 3, Rarity.RARE, 24, 3),
+		WATCHFIRE(Family.TORCH, 3, Rarity.VERY_RARE, 30, 3),
+		RESTLESS_CAGE(Family.SPAWNER, 3, Rarity.VERY_RARE, 100, ALWAYS_PINNED),
+		BROOD(Family.SPAWNER, 3, Rarity.VERY_RARE, 100, ALWAYS_PINNED),
+		FARWATCH(Family.SPAWNER, 3, Rarity.VERY_RARE, 100, ALWAYS_PINNED),
+		NARROWCAST(Family.SPAWNER, 3, Rarity.VERY_RARE, 100, ALWAYS_PINNED),
+		PROSPERITY(Family.SPAWNER, 3, Rarity.VERY_RARE, 100, ALWAYS_PINNED),
+		CONDENSED(Family.SPAWNER, 1, Rarity.VERY_RARE, 100, ALWAYS_PINNED),
+		UNSHADED(Family.SPAWNER, 1, Rarity.VERY_RARE, 100, ALWAYS_PINNED),
+		SPAWNWRIGHT(Family.SPAWNER, 1, Rarity.VERY_RARE, 100, ALWAYS_PINNED),
+		BOTTOMLESS(Family.CAULDRON, 1, Rarity.VERY_RARE, 100, ALWAYS_PINNED),
 		RESERVOIR(Family.CAULDRON, 3, Rarity.RARE, 18),
 		RAINKEEPER(Family.CAULDRON, 3, Rarity.UNCOMMON, 14),
 		MATURATION(Family.CAULDRON, 3, Rarity.RARE, 22),
@@ -93,7 +104,7 @@
 		INCENDIARY(Family.TNT, 3, Rarity.RARE, 24),
 		INSTANTANEOUS(Family.TNT, 1, Rarity.VERY_RARE, 30),
 		BACKFILL(Family.TNT, 3, Rarity.RARE, 26),
-		CRITICAL_MASS(Family.TNT, 1, Rarity.VERY_RARE, 100),
+		CRITICAL_MASS(Family.TNT, 1, Rarity.VERY_RARE, 100, Availability.SEALED, NEVER_PINNED),
 		STOKED(Family.CAMPFIRE, 3, Rarity.UNCOMMON, 1),
 		HOMEFIRE(Family.CAMPFIRE, 3, Rarity.RARE, 22),
 		FEASTFIRE(Family.CAMPFIRE, 3, Rarity.RARE, 24),
@@ -112,7 +123,7 @@
 		VERDANT_PULSE(Family.COMPOSTER, 3, Rarity.VERY_RARE, 28),
 		SPRINKLER(Family.COMPOSTER, 3, Rarity.RARE, 22),
 		DECOMPOSITION(Family.COMPOSTER, 3, Rarity.UNCOMMON, 16),
-		FORBIDDEN_INDEX(Family.LECTERN, 1, Rarity.VERY_RARE, 30),
+		FORBIDDEN_INDEX(Family.LECTERN, 1, Rarity.VERY_RARE, 30, Availability.TABLE_ONLY, ALWAYS_PINNED),
 		ARCHIVIST(Family.LECTERN, 1, Rarity.RARE, 1),
 		SCHOLARS_CHIME(Family.LECTERN, 3, Rarity.RARE, 20),
 		PROJECTION(Family.LECTERN, 1, Rarity.RARE, 22),
@@ -126,12 +137,58 @@
 		private final int maxLevel;
 		private final Rarity rarity;
 		private final int baseCost;
+		private final Availability availability;
+		private final int pinnedFromLevel;
+		private final int[] minCosts;
+		private final int[] maxCosts;
 
 		Kind(final Family family, final int maxLevel, final Rarity rarity, final int baseCost) {
+			this(family, maxLevel, rarity, baseCost, Availability.OPEN, NEVER_PINNED);
+		}
+
+		Kind(final Family family, final int maxLevel, final Rarity rarity, final int baseCost, final int pinnedFromLevel) {
+			this(family, maxLevel, rarity, baseCost, Availability.OPEN, pinnedFromLevel);
+		}
+
+		Kind(final Family family, final int maxLevel, final Rarity rarity, final int baseCost,
+				final Availability availability, final int pinnedFromLevel) {
+			this(family, maxLevel, rarity, baseCost, availability, pinnedFromLevel, null, null);
+		}
+
+		Kind(final Family family, final int maxLevel, final Rarity rarity, final int baseCost,
+				final int[] minCosts, final int[] maxCosts) {
+			this(family, maxLevel, rarity, baseCost, Availability.OPEN, NEVER_PINNED, minCosts, maxCosts);
+		}
+
+		Kind(final Family family, final int maxLevel, final Rarity rarity, final int baseCost,
+				final Availability availability, final int pinnedFromLevel, final int[] minCosts, final int[] maxCosts) {
 			this.family = family;
 			this.maxLevel = maxLevel;
 			this.rarity = rarity;
 			this.baseCost = baseCost;
+			this.availability = availability;
+			this.pinnedFromLevel = pinnedFromLevel;
+			this.minCosts = minCosts;
+			this.maxCosts = maxCosts;
+		}
+	}
+
+	/**
+	 * OPEN Kinds are allowed at the enchanting table and return true from m_6592_ and m_6594_;
+	 * TABLE_ONLY Kinds are still allowed at the table but return false from both; SEALED Kinds are
+	 * kept off the table, return false from both and return true from m_6591_.
+	 */
+	private enum Availability {
+		OPEN(true, true),
+		TABLE_ONLY(true, false),
+		SEALED(false, false);
+
+		private final boolean table;
+		private final boolean listed;
+
+		Availability(final boolean table, final boolean listed) {
+			this.table = table;
+			this.listed = listed;
 		}
 	}
 
@@ -181,102 +238,67 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(final ItemStack stack) {
-		// CRITICAL_MASS and GILDED_APOTHEOSIS are kept off the table; every other Kind uses the
+		// Kinds whose Availability keeps them off the table are refused; every other Kind uses the
 		// same family check as m_6081_.
-		return kind != Kind.CRITICAL_MASS && kind != Kind.GILDED_APOTHEOSIS && m_6081_(stack);
+		return kind.availability.table && m_6081_(stack);
 	}
 
 	@Override
 	public boolean m_6591_() {
-		// True for exactly the two Kinds excluded from the enchanting table.
-		return kind == Kind.CRITICAL_MASS || kind == Kind.GILDED_APOTHEOSIS;
+		// True for exactly the Kinds kept off the enchanting table.
+		return !kind.availability.table;
 	}
 
 	@Override
 	public boolean m_6592_() {
-		// Three Kinds return false here: the two table-excluded ones plus FORBIDDEN_INDEX.
-		return kind != Kind.CRITICAL_MASS && kind != Kind.FORBIDDEN_INDEX && kind != Kind.GILDED_APOTHEOSIS;
-	}
-
-	/**
-	 * Same three-Kind exclusion as m_6592_; keep both lists in step when adding Kinds.
+		// False for every Kind whose Availability is not OPEN.
+		return kind.availability.listed;
+	}
+
+	/**
+	 * Reads the same Availability flag as m_6592_, so the two always agree.
 	 */
 	public boolean m_6594_() {
-		return kind != Kind.CRITICAL_MASS && kind != Kind.FORBIDDEN_INDEX && kind != Kind.GILDED_APOTHEOSIS;
+		return kind.availability.listed;
 	}
 
 	@Override
 	public int m_6183_(final int level) {
-		// Checks run in order and the first match wins; for these four Kinds, level 3 and up is
-		// pinned to 100. For example, RUNIC_ECHO level 2 still uses the formula (20 + 9 = 29), but
-		// level 3 returns 100.
-		if (level >= 3 && (kind == Kind.RUNIC_ECHO || kind == Kind.HEARTHLIGHT || kind == Kind.WATCHFIRE || kind == Kind.PURIFICATION)) {
-			return 100;
-		}
-		if (kind == Kind.BLACKWORK && level >= 2) {
-			return 100;
-		}
-		if (kind == Kind.ARCANE_REACH) {
-			// Fixed table instead of the base cost: levels 1, 2 and 3 give 1, 8 and 24, and levels
-			// 4 and 5 fall to the default arm and give 100.
-			return switch (level) {
-				case 1 -> 1;
-				case 2 -> 8;
-				case 3 -> 24;
-				default -> 100;
-			};
-		}
-		// Every SPAWNER Kind gets 100 at every level, whatever its base cost.
-		if (kind.family == Family.SPAWNER) {
-			return 100;
-		}
-		if (kind == Kind.BOTTOMLESS) {
-			return 100;
-		}
-		if (kind == Kind.FORBIDDEN_INDEX) {
-			return 100;
-		}
-		if (kind == Kind.GILDED_APOTHEOSIS) {
-			return 100;
-		}
-		// Default is base cost plus 9 per level above 1, e.g. REINFORCED level 3 gives 18 + 2 * 9
-		// = 36, and STOKED with base 1 gives 1, 10, 19.
+		// A pinned level costs 100 whatever the base cost. A Kind with cost tables reads levels 1
+		// and up from them and treats any level outside the table as pinned, so ARCANE_REACH gives
+		// 1, 8 and 24 and then 100 from level 4. Every other level uses the base cost plus 9 per
+		// level above 1, e.g. REINFORCED level 3 gives 18 + 2 * 9 = 36, RUNIC_ECHO level 2 gives
+		// 20 + 9 = 29 before its pin at 3, and STOKED with base 1 gives 1, 10, 19.
+		if (pinned(level)) {
+			return PINNED_MIN_COST;
+		}
+		if (kind.minCosts != null) {
+			return tableCost(kind.minCosts, level, PINNED_MIN_COST);
+		}
 		return kind.baseCost + (level - 1) * 9;
 	}
 
 	@Override
 	public int m_6175_(final int level) {
-		// Mirrors each special case of m_6183_ with 120 in place of 100, so a pinned level spans
-		// 100 to 120; the cases must stay here, since the fallback below would give 117.
-		if (level >= 3 && (kind == Kind.RUNIC_ECHO || kind == Kind.HEARTHLIGHT || kind == Kind.WATCHFIRE || kind == Kind.PURIFICATION)) {
-			return 120;
-		}
-		if (kind == Kind.BLACKWORK && level >= 2) {
-			return 120;
-		}
-		if (kind == Kind.ARCANE_REACH) {
-			// These maxima pair with the minima 1, 8 and 24 from m_6183_.
-			return switch (level) {
-				case 1 -> 22;
-				case 2 -> 34;
-				case 3 -> 50;
-				default -> 120;
-			};
-		}
-		if (kind.family == Family.SPAWNER) {
-			return 120;
-		}
-		if (kind == Kind.BOTTOMLESS) {
-			return 120;
-		}
-		if (kind == Kind.FORBIDDEN_INDEX) {
-			return 120;
-		}
-		if (kind == Kind.GILDED_APOTHEOSIS) {
-			return 120;
+		// Mirrors m_6183_ with 120 for a pinned level, so a pinned level spans 100 to 120; the pin
+		// must be checked here too, since the fallback below would give 117.
+		if (pinned(level)) {
+			return PINNED_MAX_COST;
+		}
+		if (kind.maxCosts != null) {
+			// These maxima pair with the minima from the same Kind's minimum table.
+			return tableCost(kind.maxCosts, level, PINNED_MAX_COST);
 		}
 		// Otherwise the window is 17 above the minimum, e.g. REINFORCED level 3 gives 36 to 53.
 		return m_6183_(level) + 17;
+	}
+
+	private boolean pinned(final int level) {
+		return kind.pinnedFromLevel != NEVER_PINNED && level >= kind.pinnedFromLevel;
+	}
+
+	private static int tableCost(final int[] costs, final int level, final int outside) {
+		return level >= 1 && level <= costs.length ? costs[level - 1] : outside;
 	}
 
 	@Override
